Serializing a service object always writes every settable property that is present in its property bag. That suits creating a new object, but when an object loaded from the server has had one or two values changed, callers have no way to send just those values. The bag already records which properties were added or modified, but nothing here uses that record. Callers need an opt-in way to write the element with only the changed properties, and a way to ask whether anything has changed at all. The existing full write must keep behaving exactly as it does today.

Today writeToXml opens an element named by the owner's getXmlElementName in the Types namespace. It walks the owner's schema definitions in order and writes each definition that has the CanSet flag for the writer's server version and is present in propertyBag.properties. Then it closes the element. Whether a value was changed after loading plays no part. The bag keeps addedProperties and modifiedProperties lists, and the constructor initialises both, yet neither is read anywhere in this class.

That is the gap. An update usually needs to carry only what changed. Resending every loaded value makes requests larger. It can also overwrite values that someone else changed on the server in the meantime. The information needed to filter is already in the bag, so the missing piece is a way for the caller to ask for the filter.

I plan to keep the one-argument writeToXml as it is for callers and turn it into a thin delegate to a new two-argument form that takes a changedOnly flag. Passing false gives exactly today's loop. Passing true adds one extra condition: the definition must also be in addedProperties or modifiedProperties. I considered putting the filter into the loop without an option, or deciding it from isNew, but both would silently change what existing callers emit. A new object probably has all its values recorded as added anyway, so an explicit flag is clearer than guessing from the id. The CanSet check and the presence check in properties both stay, so a changed property that cannot be set for the server version is still skipped, and so is one that is no longer in the map.

The membership test goes into its own public method, isPropertyChanged, which asks both lists with contains. The element types of those lists are not fixed here, but contains accepts any Object, so passing a PropertyDefinition compiles whatever the lists hold. I also add hasChangedProperties, which reports whether either list is non-empty. With changedOnly set, the element is still written even when nothing matches, so an unchanged object produces an empty element. That matches how the loop already behaves when the bag is empty. Callers that want to skip the request entirely can check hasChangedProperties first, and I prefer that to having the writer decide not to emit anything.

Some edge cases matter. Deleted properties live in deletedItems, a map whose contents are not defined in this class. I leave them out of both the filter and hasChangedProperties rather than guess what they mean. The same check reads this.propertyBag while the loop reads this.propertyBag through a local, so both look at the same bag. One thing still needs checking: whether PropertyBag.loadFromXml puts loaded values into addedProperties. If it does, changedOnly would write every loaded property, and loading would need to clear those lists.

Here is an example. Suppose a bag holds two settable properties, a subject and a body, and only the subject is in modifiedProperties. Both the present code and writeToXml(writer, false) write the subject and the body, in schema order. writeToXml(writer, true) writes only the subject. If neither list holds anything, the true form writes an empty start and end element, and hasChangedProperties returns false.

The class header comment and the comment above the loop both describe writing all settable, present properties. I extend both to mention the optional filter so they stay accurate. ExchangeItem overrides getDefinition, getMinimumVersion and getSchema, but none of the writers, and the new writeToXml method is final like the old one, so the subclass is unaffected.

A test should cover a subclass with a small schema. It should fill two properties, mark one as modified, and check that the output of the false form equals what the one-argument form produces today. It should check that the true form emits only the marked property, and that it still skips a marked property that lacks CanSet for the writer's version. It should also check hasChangedProperties on a fresh object and after a property is added.

@@ -1,7 +1,8 @@
 /*
  * Base for objects read from and written to an Exchange service. On construction it checks that
  * the server version is new enough, then keeps property values in a property bag that it owns. It
- * writes the properties that are settable and present as one XML element. Subclasses supply the
+ * writes the properties that are settable and present as one XML element, optionally limited to
+ * the properties the bag records as added or modified. Subclasses supply the
  * minimum version and the schema, and may supply the id definition. The element name comes from an
  * XmlElementDefinition annotation on the concrete class.
  */
@@ -98,17 +99,27 @@
     }
 
     public final void writeToXml(EwsWriter writer) throws Exception {
+        writeToXml(writer, false);
+    }
+
+    /**
+     * Writes the element like writeToXml(EwsWriter); when changedOnly is true, properties that the
+     * bag records as neither added nor modified are skipped as well.
+     */
+    public final void writeToXml(EwsWriter writer, boolean changedOnly) throws Exception {
         XmlNamespace xmlNamespaceType = XmlNamespace.Types;
         ServiceObject owner = this.propertyBag.owner;
         writer.writeStartElement(xmlNamespaceType, owner.getXmlElementName());
         // Properties are written in schema order, skipping those not settable for the writer's
-        // server version and those absent from the bag.
+        // server version and those absent from the bag, and, when changedOnly is set, those that
+        // were neither added nor modified.
         Iterator it = owner.getSchema().definitions.iterator();
         while (it.hasNext()) {
             PropertyDefinition propertyDefinition = (PropertyDefinition) it.next();
             if (propertyDefinition.hasFlag(PropertyDefinitionFlags.CanSet, writer.service.serverVersion)) {
                 PropertyBag propertyBag = this.propertyBag;
-                if (propertyBag.properties.containsKey(propertyDefinition)) {
+                if (propertyBag.properties.containsKey(propertyDefinition)
+                        && (!changedOnly || isPropertyChanged(propertyDefinition))) {
                     propertyDefinition.writeToXml(writer, propertyBag);
                 }
             }
@@ -116,6 +127,22 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether the bag records the property as added or modified.
+     */
+    public final boolean isPropertyChanged(PropertyDefinition propertyDefinition) {
+        return this.propertyBag.addedProperties.contains(propertyDefinition)
+                || this.propertyBag.modifiedProperties.contains(propertyDefinition);
+    }
+
+    /**
+     * Tells whether the bag records any property as added or modified.
+     */
+    public final boolean hasChangedProperties() {
+        return !this.propertyBag.addedProperties.isEmpty()
+                || !this.propertyBag.modifiedProperties.isEmpty();
+    }
+
     public abstract ExchangeVersion getMinimumVersion();
 
     public abstract PropertyDefinition2 getSchema();
